Push-socket round-trip times are only collected for upload, so a room screen has no way to show the user how the push connection is doing. Let app code receive each probe's duration, and whether it timed out, as results arrive while detection runs. Uploads should stay as they are.

Each resolved probe becomes a `PushDetect` whose duration is either a flat 3000 ms for a timeout or the time elapsed since the send. The record goes into `detects`, and that is its only destination here. The value is worked out directly inside the `setD` calls, so nothing else can use it. The room activity already starts and stops this manager, which makes it the natural place to show a latency hint, but it gets no result back.

I want a single optional listener with a setter, called once per record. A getter for the latest value would be smaller, but the screen would have to poll it, and an old value would look the same as a fresh one. Passing a listener to `startDetect` would tie it to starting, whereas a setter leaves the existing calls untouched. I also pull the duration into a local, so the record and the listener get the same number rather than two separate clock reads.

The callback is posted through `handler` instead of being called inline. A listener may well call `stop` when it sees a timeout, and an inline call would run that in the middle of `recordDetect`, before the 20-record check. Posting lets the current handling finish first. The posted code checks `batchIndex` when it runs, so a result that is still queued when `stop` is called, or one recorded after it, is not delivered. Because the manager is a singleton, a listener stays referenced until it is replaced or set to null, so a screen should clear its own when it goes away; the field comment says so.

A probe sent at 1000 and handled at 1250 stores 250 today and tells nobody. With the change it still stores 250, and the listener receives 250 and false. A timeout still stores 3000, and the listener receives 3000 and true. Tests should pin down both pairs, silence after `stop`, a listener that calls `stop` itself, and unchanged records when no listener is set.

@@ -34,6 +34,16 @@
      * it to 0.
      */
     private int batchIndex = 0;
+    // Told of each recorded probe on the main thread; held until replaced or set to null.
+    private OnDetectListener detectListener;
+
+    public interface OnDetectListener {
+        void onDetect(long duration, boolean isTimeout);
+    }
+
+    public void setOnDetectListener(OnDetectListener listener) {
+        detectListener = listener;
+    }
 
     public static class DetectManagerHolder {
         private static final SocketDetectManager instance = new SocketDetectManager();
@@ -121,13 +131,16 @@
             pendingTimestamps.remove(timestamp);
             PushDetect pushDetect = new PushDetect();
             pushDetect.setT(timestamp);
-            if(isTimeout){
-                pushDetect.setD(3 * 1000L);
-            } else {
-                // For example, a probe sent at 1000 and handled at 1250 gets a duration of 250 ms.
-                pushDetect.setD(System.currentTimeMillis() - timestamp);
-            }
+            // For example, a probe sent at 1000 and handled at 1250 gets a duration of 250 ms.
+            long duration = isTimeout ? 3 * 1000L : System.currentTimeMillis() - timestamp;
+            pushDetect.setD(duration);
             detects.add(pushDetect);
+            // Posted, so a listener that calls stop does not do so in the middle of this method.
+            handler.post(() -> {
+                if (detectListener != null && batchIndex != -1) {
+                    detectListener.onDetect(duration, isTimeout);
+                }
+            });
         }
         // Fires once at least 20 records are held. While stopped, records are kept instead of
         // uploaded.
